The single-choice option list can never be cleared: tapping the row that is already checked keeps it checked. Some screens need "no option chosen" as a valid state, so the caller should be able to turn on tap-to-uncheck. The current behaviour stays the default.

Today changeSelectOption sets every key in the isSelected map to false, then sets the tapped position to true, calls notifyDataSetChanged and reports the option. The method's own comment says this outright: tapping the checked row keeps it checked, so a row cannot be unchecked this way. Once a choice is made, the list can only move the selection, never empty it. The map belongs to the caller and is changed in place. An empty selection would therefore simply be a map with every value false, which getView already draws correctly because each entry still exists.

I want this behind a flag that is off by default, with a getter and a setter next to the listener accessors. The activity builds the adapter twice with its own maps and relies on today's behaviour, so nothing changes for it unless it opts in. I am not adding a method to MyOnCheckedChangeListener. Callers implement it as an anonymous class, and a new abstract method would break them. Passing null to signal "cleared" would also be unsafe, because the listener is only documented for non-null options. So the listener still fires with the tapped option, and the caller can read the map to see whether that option ended up checked. The method comment has to say this.

In the method, I decide whether this is a deselect before the reset loop runs, because the loop overwrites the value I need to read. I use Boolean.TRUE.equals on the map entry, so a missing key counts as unchecked instead of throwing. If it is a deselect, I skip the final put of true, and every key stays false. Setting values for keys that already exist while iterating keySet is not a structural change, so the loop stays safe.

Example with the map {0=true, 1=false}. Tapping row 0 today gives {0=true, 1=false}. With the flag on it gives {0=false, 1=false}, and the listener still gets option 0. Tapping row 1 gives {0=false, 1=true} in both modes. A test should pin both cases, plus the default mode leaving the checked row checked.

@@ -46,6 +46,20 @@
 	}
 
 	private MyOnCheckedChangeListener myOnCheckedChangeListener;
+
+	/**
+	 * When true, tapping the row that is already checked unchecks it and leaves no row checked.
+	 * Off by default, which keeps a checked row checked.
+	 */
+	private boolean allowDeselect = false;
+
+	public boolean isAllowDeselect() {
+		return allowDeselect;
+	}
+
+	public void setAllowDeselect(boolean allowDeselect) {
+		this.allowDeselect = allowDeselect;
+	}
 
 	public interface MyOnCheckedChangeListener {
 		void onCheckedChanged(SelectOption option);
@@ -124,15 +138,21 @@
 
 	/**
 	 * Example: with {0=true, 1=false, 2=false}, tapping row 2 gives {0=false, 1=false, 2=true}.
-	 * Tapping the checked row keeps it checked, so a row can't be unchecked this way. The listener
-	 * fires even when the selection does not change, and must be set when option is non-null.
+	 * Tapping the checked row keeps it checked, unless allowDeselect is set, in which case every
+	 * row ends up unchecked. The listener fires even when the selection does not change, still
+	 * receives the tapped option after a deselect (read the map to tell), and must be set when
+	 * option is non-null.
 	 */
 	public void changeSelectOption(int position, SelectOption option) {
+		boolean deselect = allowDeselect
+				&& Boolean.TRUE.equals(isSelected.get(position));
 		Set<Integer> keys = isSelected.keySet();
 		for (Integer key : keys) {
 			isSelected.put(key, false);
 		}
-		isSelected.put(position, true);
+		if (!deselect) {
+			isSelected.put(position, true);
+		}
 		notifyDataSetChanged();
 		if (option != null) {
 			myOnCheckedChangeListener.onCheckedChanged(option);
